On the recharge screen, the pay method used for an order can differ from the one the footer shows as checked. If the server preselects a package whose pay codes are "1,2", the footer shows only an Alipay button, checked, but the order still goes through WeChat. If a user moves from an Alipay package to one with no Alipay code, payType stays Alipay even though no button is shown.

Package selection can also drift. With remain_vip set, the preselected index can land on the wrong row or on the footer. A later recharge click can then silently charge a package chosen earlier.

The method and package that are charged should always match what the screen shows.

The footer gets its radio buttons from payTypes, and the field's own comment says the first entry is shown checked. updatePayTypes builds that list from the comma-separated codes of the selected package. Only "2" adds an entry, so the list holds nothing or Alipay. Today updatePayTypes changes payType only when "2" is the very first code. In every other case payType keeps whatever it held before, which is the field default of WeChat or the value left over from an earlier package.

That is where the mismatch comes from. Take a package with codes "1,2" that the server marks as selected on first load. payTypes becomes [Alipay], so the footer shows a single checked Alipay button. But "2" sits at index 1, so payType is left at WeChat. The recharge click then logs and orders with WeChat while the only visible choice is Alipay.

The reverse also happens. The user taps a package with codes "2", which sets payType to Alipay. They then tap a package with codes "1". payTypes is cleared and stays empty, so no button is shown, yet payType is still Alipay. The next order goes to Alipay for a package that never listed it.

The rule I want is simple. After payTypes is rebuilt, payType equals its first entry, because that is exactly the button the footer shows checked. When the list is empty, payType is WeChat. That fallback matches the field default, and it is the only way a package without code "2" can be paid today, so keeping it avoids breaking those packages.

With that rule, "2,1" and "1,2" both give payTypes [Alipay] and payType Alipay, and "1" gives an empty list and WeChat. The i == 0 special case goes away. Position in the code string no longer matters, because the list itself now decides payType.

I considered leaving payType alone and relying on the footer's radio listener to correct it. The footer code deliberately attaches its listener after the buttons are added and checked, so that initial check is not meant to update payType. When no button is shown at all, nothing on the footer side can correct it. The state has to be settled where the list is built.

updatePayTypes is also fragile about its index. It casts whatever sits at selectedPosition to RechargeEntity. For -1 the list get throws, and for the footer String the cast throws. Both happen before clear(), so payTypes silently keeps the previous package's entries, and the footer is not rebound. I want an index of -1, one past the end, or the footer row to mean "no package". In that case payTypes is emptied, payType goes back to WeChat, and the footer is still rebound so it stops showing stale buttons. A null or empty code string is treated the same as no codes, not as an exception caught by the existing catch.

The second half of the problem is in showPackage. It sets selectedIndex to list.size() whenever it meets a package flagged as selected, and it does so before deciding whether remainVip drops that package. With remainVip set and input [V1 (VIP), S (normal, selected)], selectedIndex becomes 1 while the kept list is [V1, ""]. The index then points at the footer: nothing is highlighted, updatePayTypes throws and swallows the error, and payTypes stays as it was.

With input [S (normal, selected), V1, V2], selectedIndex becomes 0 and V1 is highlighted, even though the server never chose it. And when no package is flagged at all, selectedIndex keeps its earlier value. If the presenter delivers packages a second time, that value refers to a different list.

The fix in showPackage has two parts. It starts every non-empty delivery with selectedIndex at -1, and it records the index only for a flagged package that is actually kept. When several kept packages are flagged, the last one still wins, exactly as today. For the two remainVip examples above, the new code leaves selectedIndex at -1 and nothing is highlighted, so the user picks a package themselves instead of being handed an arbitrary one. updatePayTypes(-1) then clears payTypes and rebinds the footer.

The recharge click also needs one change to close the loop. Today, if the current selection is not a valid RechargeEntity, onClick keeps the rechargeEntity stored by an earlier click and orders it again. Once a reload can legitimately reset the selection to -1, that fallback would charge a package that is no longer highlighted. The click now clears rechargeEntity first and takes it only from a valid current selection. Without one, the user gets the existing "套餐信息获取失败" toast. Callers will notice this difference, so I am naming it. The reorder message and the result screen still use the rechargeEntity stored by the last click, so after a click without a valid selection they see null.

The comments on payTypes, rechargeEntity, updatePayTypes and onClick currently describe the old behaviour: payType kept unless "2" is first, and the earlier entity reused. They have to be rewritten to match. The footer's own comment says payType keeps the value updatePayTypes set, and that stays true. The binder already tolerates selectedIndex being -1, so it needs nothing.

A test should check several cases. For codes "1,2" on first load, payType must be Alipay. For "2" followed by "1", payType must go back to WeChat with an empty payTypes. For a null code string, nothing should throw and payType should be WeChat. For remainVip with a dropped flagged package, selectedIndex must be -1 and not the footer or the next VIP row. A reload without any flagged package must reset selectedIndex. Finally, a recharge click with no valid selection must produce the toast and no order, even after an earlier successful click.

@@ -118,13 +118,16 @@
     /**
      * Pay methods offered for the selected package, in the order of its payType string.
      * updatePayTypes refills it, and the footer binder turns each entry into a radio button with
-     * the first one checked.
+     * the first one checked. updatePayTypes keeps payType equal to that first entry, or WeChat
+     * when the list is empty, so the method ordered is the one the footer shows checked. The list
+     * is empty when no package is selected.
      */
     private final List<PayTypeEnum> payTypes = new ArrayList<>();
 
     /**
-     * Set from the selected item only when the recharge button is clicked, then reused by the
-     * reorder message and passed to the result screen.
+     * Set from the selected item only when the recharge button is clicked, and cleared there when
+     * no valid package is selected, then reused by the reorder message and passed to the result
+     * screen.
      */
     private RechargeEntity rechargeEntity = null;
     private IWXAPI wxApi;
@@ -171,30 +174,32 @@
 
     /**
      * Rebuilds payTypes from the comma-separated payType string of the item at selectedPosition,
-     * where only code "2" adds an entry. For "2,1" the list holds just Alipay, and payType becomes
-     * Alipay because it came first. An index of -1 or the footer String throws before clear() and
-     * leaves payTypes unchanged; the catch swallows it.
+     * where only code "2" adds an entry. It then sets payType to the method the footer shows
+     * checked: the first entry, or WeChat when the list is empty. For "2,1" and "1,2" the list
+     * holds just Alipay and payType becomes Alipay, while for "1" the list is empty and payType
+     * becomes WeChat. An index of -1, past the end, or on the footer String means no package: it
+     * empties payTypes, resets payType to WeChat and still rebinds the footer.
      */
     private void updatePayTypes(int selectedPosition) {
         try {
-            RechargeEntity rechargeEntity = (RechargeEntity) adapterHelper.getItems().get(selectedPosition);
+            Object selected = selectedPosition > -1 && selectedPosition < adapterHelper.getItems().size()
+                    ? adapterHelper.getItems().get(selectedPosition) : null;
             payTypes.clear();
-            /*
-            逗号分隔的支付方式，2 为支付宝
-             */
-            String[] split = rechargeEntity.getPayType().split(",");
-            for (int i = 0; i < split.length; i++) {
-                String type = split[i];
-                if (TextUtils.equals("2", type)) {
-                    payTypes.add(PayTypeEnum.支付宝);
-                    if (i == 0) {
-                        payType = PayTypeEnum.支付宝;
+            if (selected instanceof RechargeEntity) {
+                RechargeEntity rechargeEntity = (RechargeEntity) selected;
+                String payTypeCodes = rechargeEntity.getPayType();
+                /*
+                逗号分隔的支付方式，2 为支付宝
+                 */
+                String[] split = TextUtils.isEmpty(payTypeCodes) ? new String[0] : payTypeCodes.split(",");
+                for (String type : split) {
+                    if (TextUtils.equals("2", type)) {
+                        payTypes.add(PayTypeEnum.支付宝);
                     }
                 }
             }
-
-            for (String type : split) {
-            }
+            // 与底部默认选中的支付方式保持一致，没有可选项时按微信处理
+            payType = payTypes.isEmpty() ? PayTypeEnum.微信 : payTypes.get(0);
             // Rebinds only the footer row, with a payload, so its radio buttons reflect the new
             // payTypes.
             adapterHelper.notifyItemChanged(adapterHelper.getItems().size() - 1, 0);
@@ -461,13 +466,15 @@
 
     /**
      * The recharge button copies a valid selection into rechargeEntity before ordering. Without
-     * one, the rechargeEntity from an earlier click is reused, and the toast shows only when none
-     * was ever set.
+     * one, rechargeEntity is cleared and the toast shows, so a package from an earlier click is
+     * never charged in place of what is highlighted now.
      */
     @OnClick({R.id.btn_recharge, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
+                // 以当前选中的套餐为准，没有有效选中时不沿用上一次的套餐
+                rechargeEntity = null;
                 if (adapterHelper.getItems().size() > selectedIndex && selectedIndex > -1) {
                     Object itemAtPosition = adapterHelper.getItems().get(selectedIndex);
                     if (itemAtPosition instanceof RechargeEntity) {
@@ -555,20 +562,20 @@
             return;
         }
         List<Object> list = new ArrayList<>();
+        // Each delivery starts without a selection, so an index into an earlier list is never
+        // reused.
+        selectedIndex = -1;
         for (RechargeEntity rechargeEntity : rechargePackage.getList()) {
+            boolean kept = !remainVip || rechargeEntity.isVipType();
+            if (!kept) {
+                continue;
+            }
             if (rechargeEntity.getSelected()) {
-                // Records the list size at the moment a selected package is met. When remainVip
-                // drops that package, the index points at the next kept item or the footer. With
-                // no selected package, the earlier value stays.
+                // Records the index the kept selected package takes; the last selected one wins.
+                // A selected package that remainVip drops leaves nothing selected.
                 selectedIndex = list.size();
             }
-            if (remainVip) {
-                if (rechargeEntity.isVipType()) {
-                    list.add(rechargeEntity);
-                }
-            } else {
-                list.add(rechargeEntity);
-            }
+            list.add(rechargeEntity);
         }
         // Footer row; its String type selects the footer binder.
         list.add("");
